Callers can get a surface color tinted for an elevation, but not how strong that tint is, so anything else that should fade in step must repeat the formula. Make the overlay opacity for a given elevation available, reading zero when the overlay is disabled. Tinted colors must stay as they are.

Inside compositeOverlay the opacity is a local variable, computed only after the check that the overlay is enabled and the background matches surfaceColor. The method hands back a color, so the strength of the tint is lost to the caller. Someone who wants a divider or a drawable to follow the same curve has to copy the log1p expression with its 4.5 and 2 constants, and that copy can drift from this one.

I move the calculation into a public method, getOverlayOpacity, and have compositeOverlay call it, so there is a single formula. Adding a second copy beside the existing one would be less intrusive, but it would recreate the drift inside this class. The method takes the elevation in pixels, the same unit compositeOverlay divides by displayDensity. It does not ask for a color, because the curve depends only on elevation and density; whether a particular color matches the surface remains compositeOverlay's decision.

The one new rule is that a disabled overlay gives 0. Without it a caller would read a positive opacity while compositeOverlay applies no tint. Within compositeOverlay that rule never fires, since enabled is already true there. The guard for a density or elevation at or below zero is the same condition turned around, and a NaN elevation still falls through to the formula as it does today.

With the overlay enabled, elevation 8 at density 2 gives log1p(4), about 1.609, and so an opacity of about 0.092 in compositeOverlay both before and after. Today that number stays inside the method; afterwards getOverlayOpacity(8) returns it. Elevation 0 gives 0 in both cases, and with the overlay disabled the new method returns 0 for elevation 8 as well. A test should pin those three values, and also check that compositeOverlay returns the same color as before for a matching surface color, including a translucent one.

@@ -39,15 +39,7 @@
         // Compared with the alpha forced to 255, so a translucent variant of the surface color
         // still matches.
         if (this.enabled && ColorMath.withAlpha(backgroundColor, 255) == this.surfaceColor) {
-            // Overlay opacity grows logarithmically with the elevation in dp, capped at 1.
-            float opacity;
-            if (!(this.displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
-                // Example: elevation 8 px at density 2 gives log1p(4) ≈ 1.609; times 4.5 plus 2
-                // gives ≈ 9.24, so opacity ≈ 0.092.
-                opacity = Math.min(((float) Math.log1p(elevation / this.displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            } else {
-                opacity = 0.0F;
-            }
+            float opacity = getOverlayOpacity(elevation);
             // The original alpha is saved here and applied again at the end, so the result keeps
             // the caller's transparency.
             int colorWithAlpha = Color.alpha(backgroundColor);
@@ -61,4 +53,18 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Returns the overlay opacity, from 0 to 1, that compositeOverlay uses for the surface color at
+     * the given elevation in pixels. It is 0 when the overlay is disabled.
+     */
+    public final float getOverlayOpacity(float elevation) {
+        if (!this.enabled || this.displayDensity <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        // Overlay opacity grows logarithmically with the elevation in dp, capped at 1.
+        // Example: elevation 8 px at density 2 gives log1p(4) ≈ 1.609; times 4.5 plus 2
+        // gives ≈ 9.24, so opacity ≈ 0.092.
+        return Math.min(((float) Math.log1p(elevation / this.displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
 }
